The parcel tests for LogEventParcelable only cover one shape of event: the five-argument form with no payload and a two-element id array, read back once from its own parcel. Nothing checks that a real payload survives the trip, that a null id array comes back as null rather than as an empty one, that a round-tripped event hashes like the one that was sent, or that events written one after another into the same parcel can each be read back intact. These are the cases where parcelling mistakes would slip through, so the tests should pin them down.

The only parcel test today builds an event with the five-argument constructor. That gives version 1, a fresh `a`, a null payload and ids 4 and 5. It writes the event into a fresh Parcel, rewinds it, reads it back through `LogEventParcelable.CREATOR.createFromParcel`, and then checks version, clientInfo, payload and equality. Because the payload is null, the test never shows that payload bytes are written and read back. Because the ids are a plain non-empty array, it never touches the null-versus-empty distinction. That distinction matters: `equalityRestsOnEveryField` already treats a null id array and an empty one as unequal. Nothing checks the hash of the received event either, although a received event is exactly what would end up as a key in a set or map.

The test also gives the event a parcel of its own. A parcelable that misjudges its own length, writing a field it does not read or the other way round, still passes that test, because nothing follows it in the parcel. The fault only shows when a second object comes after it. That is the normal case when events travel as part of a larger parcel.

I want three new cases. The first is a four-argument event with payload `"hi".getBytes()` and ids 11 and 12. After a round trip it should report version 3, an `a` equal to a fresh one, payload bytes equal by content to `"hi".getBytes()` (checked with `assertArrayEquals`, since `assertEquals` on two byte arrays compares references), equality with the sent event and the same hashCode. I also check that it is not equal to the same event with ids 12 and 11, so the ids must come back in order and not just as a set. The second case sends `event(null, (int[]) null)` and `event(null)` through separate parcels. Each must equal its original, and the two must stay unequal to each other, so a reader that turns a missing array into an empty one, or the reverse, fails. The third writes `event(new byte[] {1, 2}, 7, 8)` and then the five-argument event into one parcel, rewinds once, and reads twice. Each read must equal what was written in that position.

The obtain, write, rewind, read and recycle sequence would now repeat in almost every parcel test, so I move it into a small static helper next to `event`, called `roundTrip`. The helper recycles the parcel in a finally block. That way a failing read does not leak the parcel, and the existing test's trailing `parcel.recycle()` no longer has to sit between the read and the asserts. The existing test keeps every assert it has and gains a hashCode comparison between `sent` and `got`. The two-in-one-parcel test cannot use the helper, because it needs both writes before the single rewind, so it manages its own parcel with the same try and finally shape.

I thought about checking the five-argument constructor's second argument after a round trip. Its third and fourth arguments only ever receive null in this file, and I do not know whether that argument takes part in the parcel at all. Probably it does not. A test that rests on a guess would be fragile, so I leave that alone. I also keep the existing style of `assertEquals(null, got.payload)` and do not switch it to another assertion.

`equalEventsHashAlike` only compares hashes of events whose arrays and client info are all present. The equality test already says that events with null client info and null arrays equal each other, so their hashes must agree too. A hashCode that hashed the array reference instead of its content would break that. I add two hash comparisons there: one for two `event(null, (int[]) null)` and one for two `new LogEventParcelable(3, null, null, null)`.

Here is how the examples come out. For `event("hi".getBytes(), 11, 12)`, no test today sends it through a parcel, so a dropped payload would go unnoticed. Under the new test the received event must have version 3 and payload bytes 104, 105, and it must equal the sent event. For `event(null, (int[]) null)`, nothing today parcels it. Under the new test the received event must still equal an event whose ids are null and must differ from the round-tripped `event(null)`, whose ids are an empty array.

The class header comment says the file tests "a round trip through a Parcel". That is too narrow once there are several round trips and a shared-parcel case, so I reword it to cover both. The four-way outline stays as it is. The only new import is `assertArrayEquals` from `org.junit.Assert`, which the file already uses for its other asserts. Everything else calls what the file already calls: the two constructors, `writeToParcel`, `setDataPosition`, `CREATOR.createFromParcel` and `Parcel.obtain` and `recycle`.

No existing check is loosened. The original round-trip asserts all remain, in the same order, against the same event. Only the parcel handling moves into the helper. Nothing in the main code changes. If one of the new cases fails, that points at the parcelling or hashing in `LogEventParcelable` itself, which is what these tests are for.

@@ -1,10 +1,11 @@
 /*
- * Tests LogEventParcelable in four ways: a round trip through a Parcel using its creator, equals
- * and hashCode over every field including null arrays, the text of toString, and that
- * RequestHandler can be written as a lambda.
+ * Tests LogEventParcelable in four ways: round trips through a Parcel using its creator, for one
+ * event alone and for two written one after the other, equals and hashCode over every field
+ * including null arrays, the text of toString, and that RequestHandler can be written as a lambda.
  */
 package com.google.android.m4b.maps.e;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -25,16 +26,23 @@
     return new LogEventParcelable(3, new a(), payload, ids);
   }
 
+  private static LogEventParcelable roundTrip(LogEventParcelable sent) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      sent.writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      return LogEventParcelable.CREATOR.createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   @Test
   public void parcelRoundTripKeepsEveryField() {
     // The five-argument form sets version 1, which the asserts below expect; its second argument,
     // which takes a dd.a.d, is left null here.
     LogEventParcelable sent = new LogEventParcelable(new a(), null, null, null, new int[] {4, 5});
-    Parcel parcel = Parcel.obtain();
-    sent.writeToParcel(parcel, 0);
-    parcel.setDataPosition(0);
-    LogEventParcelable got = LogEventParcelable.CREATOR.createFromParcel(parcel);
-    parcel.recycle();
+    LogEventParcelable got = roundTrip(sent);
 
     assertEquals(1, got.version);
     assertEquals(new a(), got.clientInfo);
@@ -42,7 +50,48 @@
     // The two are equal even though the parcel built fresh objects, because any two a are equal
     // and the id arrays match by content.
     assertEquals(sent, got);
+    assertEquals(sent.hashCode(), got.hashCode());
     assertEquals(new LogEventParcelable(1, new a(), null, new int[] {4, 5}), got);
+  }
+
+  @Test
+  public void parcelRoundTripKeepsPayloadAndIds() {
+    LogEventParcelable sent = event("hi".getBytes(), 11, 12);
+    LogEventParcelable got = roundTrip(sent);
+
+    assertEquals(3, got.version);
+    assertEquals(new a(), got.clientInfo);
+    assertArrayEquals("hi".getBytes(), got.payload);
+    assertEquals(sent, got);
+    assertEquals(sent.hashCode(), got.hashCode());
+    // The ids come back by content and in order, so reversing them gives an unequal event.
+    assertNotEquals(event("hi".getBytes(), 12, 11), got);
+  }
+
+  @Test
+  public void parcelRoundTripKeepsNullAndEmptyIdsApart() {
+    LogEventParcelable withNull = roundTrip(event(null, (int[]) null));
+    LogEventParcelable withEmpty = roundTrip(event(null));
+    assertEquals(event(null, (int[]) null), withNull);
+    assertEquals(event(null), withEmpty);
+    assertNotEquals(withNull, withEmpty);
+  }
+
+  @Test
+  public void twoEventsShareOneParcel() {
+    LogEventParcelable first = event(new byte[] {1, 2}, 7, 8);
+    LogEventParcelable second = new LogEventParcelable(new a(), null, null, null, new int[] {4, 5});
+    Parcel parcel = Parcel.obtain();
+    try {
+      first.writeToParcel(parcel, 0);
+      second.writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      // Each read must stop where its own event ends, or the second would start mid-event.
+      assertEquals(first, LogEventParcelable.CREATOR.createFromParcel(parcel));
+      assertEquals(second, LogEventParcelable.CREATOR.createFromParcel(parcel));
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Test
@@ -51,6 +100,9 @@
     LogEventParcelable second = event(new byte[] {1, 2}, 7, 8);
     assertEquals(first, second);
     assertEquals(first.hashCode(), second.hashCode());
+    assertEquals(event(null, (int[]) null).hashCode(), event(null, (int[]) null).hashCode());
+    assertEquals(new LogEventParcelable(3, null, null, null).hashCode(),
+        new LogEventParcelable(3, null, null, null).hashCode());
   }
 
   @Test
